The no-argument getProjectDetails can mix two projects. It reads the current project ID when it starts, but the network list it builds on is fetched for whatever project is current a moment later. If the project is switched in between, one project's networks are looked up under the other project's ID and returned under it. If the project is cleared in between, the caller gets a 57002 networks error for a call that began with a valid project. One call should stay with the project it started with, from the network list to the ID in the result.

The no-argument getProjectDetails takes `lambda$syncRequestedAndStoredLocales$1`.asInterface into a local projectId and checks that it is neither null nor empty. It then enters withContext(Dispatchers.IO), where the first thing it does is call getNetworks with the METADATA field and getResources.Cloud. getNetworks has no parameter for a project, so it reads the same property again for itself. One call to getProjectDetails therefore depends on two reads of a value that other code can change in the meantime.

The two reads are separated by a dispatch to another thread, so the gap between them is real, if usually short. On a busy IO dispatcher the block can wait before it starts. The property probably changes when the user opens or leaves a project, and that can easily happen while a screen is still loading its details.

Nothing later in the call notices a mismatch. The loop asks detailsService for each network with the projectId from the first read and network.asInterface from the list of the second read. The final ProjectData is also built with the first ID. So the networks come from one project, while the ID used to look them up and to label the result comes from another.

Take a project "A" with networks n1 and n2, and a project "B" with a single network n3. The call starts while "A" is current, and "B" becomes current before getNetworks reads the property. Under the present lines the list is requested for "B" and returns n3, and then the details are requested for project "A" and network n3. The cloud probably rejects that pair, and the caller gets an error for a project that is perfectly fine. If it accepts the pair, the caller receives ProjectData("A", ...) holding the details of n3, which is worse because it looks like a success.

With the new lines the same sequence requests the list for "A", gets n1 and n2, requests both details under "A" and returns ProjectData("A", ...) with those two networks. The switch to "B" takes effect on the next call, which is what the comment on the class already promises.

The second case is a project that is cleared rather than switched. The call starts with "A", the first check passes, and the property is null when getNetworks reads it. Today getNetworks returns 57002 with GET_NETWORKS_ERROR, and getProjectDetails passes that error on. The caller is told that the networks could not be read, although no request was sent. With one read, the call carries on for "A" to the end. A call that starts with no project still returns 57001 and PROJECT_NOT_FOUND, because that check stays where it is.

The cause is that getNetworks does two jobs: it decides which project is meant, and it reads the networks of that project. I separate them. The public getNetworks keeps its signature, reads the ID once and hands it to a private requestNetworks, which takes the ID as its first parameter and does everything else. getProjectDetails can then use requestNetworks with the ID that it has already checked.

I also considered giving the public getNetworks an optional projectId parameter that defaults to the current ID. That would be shorter, but it would widen the public surface for the sake of one internal caller and change the compiled signature. It would also leave the mistake easy to repeat, since forgetting the argument would silently bring the second read back. A private function with a required parameter turns that omission into a compile error.

Another option is to read the property again at the end of getProjectDetails and return an error when it differs. That would give callers a failure they do not get today, need an error code of its own and throw away a correct answer. It would also miss a switch to "B" and back to "A". Returning the data of the project the call started with is simpler, and because ProjectData carries the ID, a caller that has moved on can compare it.

I move the body of the withContext block into a private function as well, collectProjectData, which takes the ID as a non-null String. This is not strictly needed for the fix, but it puts both steps that depend on the ID behind one parameter and leaves the public function with the read, the check and the logging. It also lets the early exits be plain returns instead of return@withContext. The comment on the class states the rule for these private functions: they take the ID and do not read it themselves.

The check for a null or empty ID moves along with the rest of the old getNetworks body into requestNetworks, so its parameter is nullable. I keep the check there, after the service is chosen, so that the public getNetworks behaves exactly as before with an empty ID: the service is still built, and the result is still 57002 with GET_NETWORKS_ERROR. On the path from getProjectDetails the check can never fire, and a comment says so. The log message that names the fields and the communication mode goes along too, so a details read still leaves it in the log.

Inside the moved block I want no other difference. A failed list still ends the call with the list's own error, and the first failing network still ends it with that network's error. A successful network with null data is still skipped, the details are still fetched one after another with true as the last argument, and the networks keep the order of the list. The work still runs on Dispatchers.IO, because getProjectDetails calls the new function from inside withContext. The constructor does not change either, which matters because several screens create ProjectService directly and pass it to their repositories.

One thing still has to be checked outside these functions. The network service and the details service both receive the project ID as an argument, and they probably use only that, but if either of them consulted the current project on its own, a mix would still be possible. Several comments also need to change with the code: the one at the top that describes how the ID is taken, the one on the class, the one on getProjectDetails, and the one that says who passes the Cloud mode.

A test should make the property give "A" on the first read and "B" on every later one, call the no-argument getProjectDetails, and assert that the list request, every details request and the ID in the ProjectData all carry "A". A second test should do the same with null on later reads and expect success rather than 57002. Two more should pin what stays: with an empty ID from the start, getNetworks returns 57002 and getProjectDetails returns 57001, neither of them sending a request. Calling getNetworks twice with a switch in between should also use the new ID the second time, so that nobody later fixes the ID for the lifetime of the object.

@@ -2,9 +2,11 @@
  * Wraps the project and network calls in suspend functions that each return a setCallback holding
  * a CascadingMenuPopup status plus either data or an error, and log the outcome under the tag. The
  * network read and the no-argument detail read take the project ID from
- * `lambda$syncRequestedAndStoredLocales$1`.asInterface at call time, and stop early with a fixed
- * error when it is null or empty. The no-argument getProjectDetails builds on getNetworks, then
- * fetches each listed network's details in turn. The project reads run a blocking call on
+ * `lambda$syncRequestedAndStoredLocales$1`.asInterface once, when they are called, and stop early
+ * with a fixed error when it is null or empty. The no-argument getProjectDetails uses that one ID
+ * for the network list and then for each listed network's details in turn, so its answer is about
+ * a single project even when the current project changes while it runs. The project reads run a
+ * blocking call on
  * Dispatchers.IO and turn HTTP failures and exceptions into error results. ProjectList, Project
  * and Location are the reply shapes filled from JSON, and Project.toProject turns one into the
  * model the callers get.
@@ -20,8 +22,9 @@
 import o.AppCompatDrawableManager as AppLog
 
 /**
- * Keeps no state but the log tag; the project ID is read anew on each call, so a change to it
- * takes effect on the next call.
+ * Keeps no state but the log tag. A call that needs the current project ID reads it anew and only
+ * once, so a change to it takes effect on the next call and never in the middle of one. The
+ * private functions take the ID as a parameter for that reason and must not read it themselves.
  */
 class ProjectService {
     private val tag = "ProjectManager"
@@ -30,20 +33,36 @@
         fields: List<NetworkField>,
         communicationMode: getResources
     ): setCallback<setSubMenuArrowVisible> {
+        // The only read of the current project ID in this call; requestNetworks works on the
+        // value it is given.
+        val projectId = `lambda$syncRequestedAndStoredLocales$1`.asInterface
+        return requestNetworks(projectId, fields, communicationMode)
+    }
+
+    /**
+     * Reads the networks of the given project, whichever project is current by now. A caller that
+     * has already settled on a project ID uses this instead of getNetworks, which would read the
+     * ID again and could get another one.
+     */
+    private suspend fun requestNetworks(
+        projectId: String?,
+        fields: List<NetworkField>,
+        communicationMode: getResources
+    ): setCallback<setSubMenuArrowVisible> {
         AppLog.SuppressLint.SuppressLint(tag, "getNetworks() called with: fields = $fields, communicationMode = $communicationMode")
-        // Read before the mode is checked, so the service below is built even when this ID turns
-        // out empty.
-        val projectId = `lambda$syncRequestedAndStoredLocales$1`.asInterface
+        // The project ID is checked only after the mode, so the service below is built even when
+        // the ID is empty.
         // The network service is picked per communication mode.
         val getNetworksService: GetNetworksService = when (communicationMode) {
             // Any mode other than BLE and Hybrid falls to the else branch, including the Cloud
-            // mode that the no-argument getProjectDetails passes.
+            // mode that collectProjectData passes.
             getResources.BLE -> applyIconTint.TargetApi_2.accept()
             getResources.Hybrid -> applyIconTint.onScrollChanged()
             else -> applyIconTint.TargetApi_2.onLayoutChange()
         }
 
-        // A null or empty project ID returns 57002 without any network call.
+        // A null or empty project ID returns 57002 without any network call. Only getNetworks can
+        // pass one; the no-argument getProjectDetails has checked its ID before it gets here.
         if (projectId.isNullOrEmpty()) {
             AppLog.SuppressLint.SuppressLint(tag, "getNetworks() returned invalid param error: error code: 57002, message = GET_NETWORKS_ERROR")
             return setCallback(
@@ -67,7 +86,8 @@
 
     /**
      * Fails fast with 57001 and PROJECT_NOT_FOUND when no project ID is set, before any network
-     * call is made.
+     * call is made. The ID read at the start is used to the end: when the current project is
+     * switched or cleared while this runs, the result is still that of the project it began with.
      */
     suspend fun getProjectDetails(): setCallback<ProjectData> {
         val projectId = `lambda$syncRequestedAndStoredLocales$1`.asInterface
@@ -82,38 +102,9 @@
             )
         }
 
-        // The details are the project's networks as the cloud has them: the network list, then
-        // the details of each network in it.
+        // The ID checked above is handed on, so every request below is about the same project.
         val result = withContext(Dispatchers.IO) {
-            // The suspend getNetworks is called inside the IO context, asking only for the
-            // METADATA field in the Cloud mode; getNetworks reads the project ID again itself.
-            val list = getNetworks(listOf(NetworkField.METADATA), getResources.Cloud)
-            if (list.value != CascadingMenuPopup.SUCCESS) {
-                // The list's own error is passed on unchanged, so the caller sees the code
-                // getNetworks produced.
-                return@withContext setCallback<ProjectData>(CascadingMenuPopup.ERROR, null, list.asInterface)
-            }
-            // One details service is made for the whole loop rather than one per network.
-            val detailsService = getInstance(MenuAdapter.value())
-            val networks = ArrayList<addMenu>()
-            // A null data or a null value gives an empty loop, so a project with no networks
-            // succeeds with an empty list.
-            for (network in list.getDefaultImpl?.value.orEmpty()) {
-                // Networks are fetched one after another by their asInterface ID, with true as the
-                // last argument, and each result is checked like the list's.
-                val details = onNestedScroll.TargetApi.TargetApi(detailsService.SuppressLint(projectId, network.asInterface, true))
-                // The first failing network stops the loop and its error becomes the whole result,
-                // dropping the networks already fetched; with three networks where the second
-                // fails, the third is never asked for.
-                if (details.value != CascadingMenuPopup.SUCCESS) {
-                    return@withContext setCallback<ProjectData>(CascadingMenuPopup.ERROR, null, details.asInterface)
-                }
-                // A success with null data is skipped, so the list can hold fewer entries than
-                // there were networks.
-                details.getDefaultImpl?.let { networks.add(it) }
-            }
-            // Success carries the ID read at the start and the collected networks in list order.
-            setCallback(CascadingMenuPopup.SUCCESS, ProjectData(projectId, networks))
+            collectProjectData(projectId)
         }
         when (result.value) {
             CascadingMenuPopup.SUCCESS -> {
@@ -127,6 +118,42 @@
         return result
     }
 
+
+    /**
+     * Collects the given project's networks as the cloud has them: the network list, then the
+     * details of each network in it. The list, the details and the result all go by the given
+     * projectId. Does not switch to Dispatchers.IO itself, so it is to be called from there.
+     */
+    private suspend fun collectProjectData(projectId: String): setCallback<ProjectData> {
+        // Asks only for the METADATA field, in the Cloud mode.
+        val list = requestNetworks(projectId, listOf(NetworkField.METADATA), getResources.Cloud)
+        if (list.value != CascadingMenuPopup.SUCCESS) {
+            // The list's own error is passed on unchanged, so the caller sees the code
+            // requestNetworks produced.
+            return setCallback<ProjectData>(CascadingMenuPopup.ERROR, null, list.asInterface)
+        }
+        // One details service is made for the whole loop rather than one per network.
+        val detailsService = getInstance(MenuAdapter.value())
+        val networks = ArrayList<addMenu>()
+        // A null data or a null value gives an empty loop, so a project with no networks succeeds
+        // with an empty list.
+        for (network in list.getDefaultImpl?.value.orEmpty()) {
+            // Networks are fetched one after another by their asInterface ID, with true as the
+            // last argument, and each result is checked like the list's.
+            val details = onNestedScroll.TargetApi.TargetApi(detailsService.SuppressLint(projectId, network.asInterface, true))
+            // The first failing network stops the loop and its error becomes the whole result,
+            // dropping the networks already fetched; with three networks where the second fails,
+            // the third is never asked for.
+            if (details.value != CascadingMenuPopup.SUCCESS) {
+                return setCallback<ProjectData>(CascadingMenuPopup.ERROR, null, details.asInterface)
+            }
+            // A success with null data is skipped, so the list can hold fewer entries than there
+            // were networks.
+            details.getDefaultImpl?.let { networks.add(it) }
+        }
+        // Success carries the given ID and the collected networks in list order.
+        return setCallback(CascadingMenuPopup.SUCCESS, ProjectData(projectId, networks))
+    }
 
     /**
      * This overload reads the project with the given parts (ListMenuPresenter: roles, location,
